Cached currency rates are treated as fresh for a fixed three days, and that window is hard-wired into the repository. Some callers need fresher rates, for example when showing converted prices just before a booking. Others could live with an older cache to save API calls. There is no way to choose. The repository should accept a maximum cache age when it is built, and reject a negative age. Existing code that builds it with the current three arguments must keep exactly today's three-day behaviour.

Today `fetchRates` reads the newest cached response. It returns that response mapped in an `EitherRight` unless the entry is missing or `isStale` says it is too old. In either of those cases it calls the remote API and saves the result. `isStale` compares `System.currentTimeMillis() - 259200000` against the response timestamp converted to milliseconds. So the freshness window is a literal inside the method, and the only input that shapes the caching policy is fixed at compile time.

The need comes from the literal itself. The repository's whole job is to trade network calls against the age of the rates, and that trade-off is the one thing a caller cannot tune. The wanted change is to turn the three days into a per-instance setting and keep three days as the default.

I store the window in a new final field, `maxCacheAgeMillis`, and `isStale` uses it in place of the literal. Three days becomes a public constant so the default has a name. A new four-argument constructor takes the age. The existing three-argument constructor keeps its exact signature and delegates with the default, so every current construction site compiles and behaves as before. The null checks move into the four-argument constructor with the same parameter names, so their messages do not change.

I considered two other places for this option. One is a parameter on `fetchRates`, but that method implements `CurrencySource`, and changing its signature would reach beyond this class. The other is a per-call "force refresh" flag, but that answers a different need, and callers that want short-lived rates would have to remember it on every call. A constructor setting fits because the policy belongs to the repository instance, much like the database and mapper it already receives. I also add a plain getter so the configured age can be inspected. The static `localDatabaseOf` and `mapperOf` accessors and the action classes stay as they are. `SaveCurrencyResponseAction` and `FetchAndMapCurrencyAction` only reach the database and mapper through those accessors.

For edge cases, a negative age would make every cached entry that is not newer than "now" count as stale, which is nonsense. The four-argument constructor throws `IllegalArgumentException` for it, after the null checks. An age of zero is allowed. Because the comparison is a strict `>`, an entry counts as stale whenever its timestamp in milliseconds is earlier than the current clock, so a zero age refetches on practically every call. A very large age such as `Long.MAX_VALUE` cannot overflow, because a non-negative clock minus a non-negative age only goes down. That setting effectively means "use the cache whenever one exists".

Here is an example with the clock at 300,000,000 ms and a cached timestamp of 290,000 s, which is 290,000,000 ms. Under the present lines, 300,000,000 − 259,200,000 = 40,800,000 is not greater than 290,000,000. The entry is fresh and no API call happens. With a one-hour age of 3,600,000 ms, 300,000,000 − 3,600,000 = 296,400,000 exceeds 290,000,000. The entry is stale, so `fetchFromApi` runs and the result is saved. The worked example already in the comment, a timestamp of 40,000 s, is still stale under the default, so I keep it and note that it assumes the default age.

The comment above `isStale` currently says "older than three days". That would become false for configured instances, so I reword it to mention the configured age with three days as the default. The class-level description speaks only of entries that have "gone stale" and stays accurate.

A test should pin four things. First, the three-argument constructor still treats a two-day-old entry as fresh and a four-day-old one as stale. Second, a one-hour age turns a two-hour-old entry into an API call followed by an insert. Third, a negative age throws. Fourth, a missing cache entry still goes to the API regardless of the age.

@@ -23,14 +23,31 @@
     private final CurrencyLocalDatabase localDatabase;
     private final CurrencyApi api;
     private final CurrencyResponseMapper mapper;
+    private final long maxCacheAgeMillis;
+
+    /**
+     * Cached rates older than this many milliseconds (three days) are fetched again unless another age is given.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 259200000L;
 
     public CurrencyRepository(CurrencyLocalDatabase currencyLocalDb, CurrencyApi currencyApi, CurrencyResponseMapper currencyResponseMapper) {
+        this(currencyLocalDb, currencyApi, currencyResponseMapper, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a repository whose cached rates count as stale once they are older than maxCacheAgeMillis.
+     */
+    public CurrencyRepository(CurrencyLocalDatabase currencyLocalDb, CurrencyApi currencyApi, CurrencyResponseMapper currencyResponseMapper, long maxCacheAgeMillis) {
         Intrinsics.checkNotNullParameter(currencyLocalDb, "currencyLocalDb");
         Intrinsics.checkNotNullParameter(currencyApi, "currencyApi");
         Intrinsics.checkNotNullParameter(currencyResponseMapper, "currencyResponseMapper");
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.localDatabase = currencyLocalDb;
         this.api = currencyApi;
         this.mapper = currencyResponseMapper;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -44,11 +61,15 @@
         return repository.mapper;
     }
 
-    // Cached rates older than three days are fetched again.
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    // Cached rates older than the configured maximum age (three days by default) are fetched again.
     private final boolean isStale(FixerIOCurrencyResponse response) {
-        // Example: with the clock at 300,000,000 ms and a timestamp of 40,000 s, 300,000,000 −
-        // 259,200,000 = 40,800,000 exceeds 40,000,000 ms, so the entry counts as stale.
-        return System.currentTimeMillis() - 259200000 > response.getTimestampSeconds() * (long) 1000;
+        // Example with the default age: with the clock at 300,000,000 ms and a timestamp of 40,000 s,
+        // 300,000,000 − 259,200,000 = 40,800,000 exceeds 40,000,000 ms, so the entry counts as stale.
+        return System.currentTimeMillis() - this.maxCacheAgeMillis > response.getTimestampSeconds() * (long) 1000;
     }
 
     private final Either fetchFromApi(Function1 onFetched) {
